When the dialog_payment_updated layout puts a different widget type under one of the IDs this binding expects, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the view ID, and it looks nothing like the clear "Missing required view with ID" error the binding already gives for absent views. The same is true when the root is not a ConstraintLayout. A type mismatch should be reported with the same clarity as a missing view: it should name the offending ID, the class that was found and the class that was expected. Lookup order and the missing-view behaviour should stay as they are.

Today bind walks five IDs in a fixed order inside the labelled missingId block. For each one it writes the ID into id, calls ViewBindings.findChildViewById and casts the result straight to the field's type: ImageView, Button, ImageView, TextView, TextView. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well designed. Only the lookup that failed gets named, and the comment explains that the order of the steps decides which ID is reported.

The cast itself is unguarded. The field comment on cancelButton already admits this: a layout that declares another widget under btn_cancel fails with ClassCastException instead of the missing-view message. The same holds for every other lookup, and also for the (ConstraintLayout) cast of the root in the constructor call. The runtime's ClassCastException text names a source class and a target class. It says nothing about which ID was being bound. In a layout with two ImageViews and two TextViews, that gap matters. A TextView-for-ImageView failure could come from btn_cancel or from iv_icon, and the stack trace points at a line in bind, not at the layout.

I want the mismatch to carry the ID in the same form the missing-view error uses, along with both class names. I considered changing the exception type to something like IllegalStateException. I decided against it. Any caller that catches ClassCastException around inflate or bind today would stop catching it, and the task is about a better message, not a different failure contract. So the thrown type stays ClassCastException and only its message improves.

The natural shape is one private static generic helper. It takes the root, the ID and a Class<T> for the expected type. It returns null when findChildViewById finds nothing, which lets each step keep its existing "if null, break missingId" line and keeps the NullPointerException path exactly as it is. When the view is present but type.isInstance(view) is false, the helper resolves the ID with getResourceName and throws the ClassCastException with the new message. Otherwise it returns type.cast(view). The five lookups become calls to this helper with ImageView.class, Button.class and TextView.class in place of the casts. The id = ... assignments stay in front of each call, so the missing-view report still uses id as before.

I could also have kept the casts and wrapped the whole block in a try/catch that rethrows with the current id. But that catch would also swallow and relabel a ClassCastException thrown from findChildViewById or getResources internals. It would also separate the check from the step it belongs to. The per-step helper says what it means right where the type is declared.

Ordering is the subtle part, and the present structure makes it easy to keep. Today a wrong-typed view at step two throws at step two, before steps three to five are looked up, even if a later ID is missing. With the helper, the type check runs at the moment of lookup, so a wrong type at step two is still reported before a missing view at step four. A missing view at step one is still reported before a wrong type at step three. The existing comment about order deciding the report only mentions missing IDs, so I will extend it to cover mistyped ones as well.

The root check needs the same care. Today the (ConstraintLayout) cast only runs after all five children are found, so a missing child wins over a wrong root. I will put an instanceof check right before the return, inside the block, after the titleText step. The precedence then stays the same. When the root is wrong, the message names the layout resource through getResourceName(R.layout.dialog_payment_updated) and gives the found and expected class names. The return still casts rootView to ConstraintLayout, which is now guaranteed to succeed.

Take an example input: a layout where btn_cancel is declared as a TextView and every other ID is correct. Under the present lines, bind throws the runtime's ClassCastException from the cast on the cancelButton line, saying TextView cannot be cast to ImageView, with no ID. Under the new lines, the helper finds the TextView, isInstance fails for ImageView.class, and it throws ClassCastException reading "Required view with ID: " followed by the full resource name for btn_cancel, then " is android.widget.TextView, expected android.widget.ImageView". A second example: a layout that is missing tv_title and also has a FrameLayout root. Today it throws the NullPointerException for tv_title, because the root cast is never reached. After the change it throws the same exception, because the root check sits after the tv_title step.

On edge cases, instanceof follows the same subtype rules as the cast it replaces. An AppCompatImageView under iv_icon still binds. A Button under tv_title still binds as a TextView, since Button extends TextView. So nothing that binds today stops binding. getResourceName can throw if an ID has no name, but the missing-view path already depends on that call, so the new path adds no new risk. No new import is needed: Class and the string concatenation are java.lang, and ViewBindings, View and the widget types are already imported. findChildViewById is generic, so assigning its result to a plain View inside the helper compiles without a cast.

The comments need updating too. The class header currently says bind returns only when all five are present and otherwise throws a NullPointerException naming the first absent ID. That becomes incomplete, so it should describe the type requirement and the ClassCastException report, including the root. The cancelButton field comment says the failure comes "rather than the missing-view message", which remains true. But it should now say that the exception names the ID and both types. The comment about positional constructor arguments is unaffected and stays beside the return.

A test should pin down several things. A layout with a TextView under btn_cancel throws ClassCastException whose message contains the btn_cancel resource name, android.widget.TextView and android.widget.ImageView. A layout missing iv_icon but with a wrong type under tv_description still throws the NullPointerException for iv_icon. A wrong type under btn_view_membership is reported even though tv_title is also missing. A non-ConstraintLayout root with all children present throws ClassCastException mentioning the layout and ConstraintLayout. A correct layout binds as before, with descriptionText and titleText wired to the right widgets.

Public surface is unchanged. The fields, getRoot, inflate and bind keep their signatures, and the helper is private. The only difference a caller can observe is the message text on a ClassCastException that was already being thrown in these cases.

@@ -1,8 +1,11 @@
 /*
  * Binds the R.layout.dialog_payment_updated hierarchy into final fields: a ConstraintLayout root
  * with two images, a button and two text views. inflate builds the views and calls bind. bind
- * resolves five IDs in a fixed order and returns an instance only when all of them are present;
- * otherwise it throws a NullPointerException naming the first absent ID.
+ * resolves five IDs in a fixed order and returns an instance only when all of them are present
+ * with the expected widget types; otherwise it throws a NullPointerException naming the first
+ * absent ID, or a ClassCastException naming the first ID whose view has the wrong type together
+ * with the found and expected class names. A root that is not a ConstraintLayout is reported the
+ * same way once every child has been found.
  */
 package app.binding;
 
@@ -25,8 +28,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * bind casts the R.id.btn_cancel view to ImageView. A layout that declares another widget type
-   * under that ID fails with ClassCastException rather than the missing-view message.
+   * bind requires the R.id.btn_cancel view to be an ImageView. A layout that declares another
+   * widget type under that ID fails with a ClassCastException that names the ID and both types,
+   * rather than with the missing-view message.
    */
   @NonNull
   public final ImageView cancelButton;
@@ -76,37 +80,47 @@
   public static PaymentUpdatedDialogBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id first, and breaking out of this block carries that ID to the
-    // resource-name lookup below. The order of these steps therefore decides which ID is reported
-    // when several are missing.
+    // resource-name lookup below. A view of the wrong type is reported by findChildOfType at its
+    // own step. The order of these steps therefore decides which ID is reported when several are
+    // missing or mistyped.
     missingId: {
       id = R.id.btn_cancel;
-      ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelButton = findChildOfType(rootView, id, ImageView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_view_membership;
-      Button viewMembershipButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button viewMembershipButton = findChildOfType(rootView, id, Button.class);
       if (viewMembershipButton == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findChildOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.dialog_payment_updated);
+        throw new ClassCastException("Root view of layout: " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments are matched by position, and descriptionText and titleText are both TextViews.
@@ -117,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no such view exists so the
+   * caller can report it as missing. A view of another type throws a ClassCastException naming
+   * the ID and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
